The car info row in settings shows blank text on the right when no car number is saved, while the car number row already prompts for input in that case. Show the same prompt on the car info row, so users can tell that the number is still missing.

The branch for the car info title returns whatever is stored under "car.number", with "" as the default. A user who has never entered a number therefore gets an empty right side, which says nothing about whether the value is missing or simply not displayed there. The branch for R.string.str_car_number handles the same situation better: it tests leftTitle with TextUtils.isEmpty and returns R.string.str_input when there is nothing to show. Two rows about the same piece of data disagree on what an absent number looks like.

The wording I need already exists, so I reuse that string resource instead of adding a new label. Passing the prompt as the default argument of the preference read would be shorter, but it covers only a key that is absent; a number saved and later cleared to "" would still come out blank. Testing the value after reading it covers both. Since that is exactly the test the other row makes, I put it in one private helper, getCarNumberText, and let both branches call it, so the two rows cannot drift apart again.

With nothing stored, the car info row gives "" today and will give the str_input text. With "12가3456" stored, it gives "12가3456" before and after. The car number row keeps its results: an empty or null leftTitle gives the prompt, and any other value comes back untouched. The check does not trim, so a value made only of spaces is still shown as it is, just as the car number row treats it now. The helper only chooses display text and writes nothing back to the preference.

CustomSubMenuPreference casts the result to String, and the helper returns a String, so that cast stays safe. What still has to be checked is whether that row does anything special with an empty right text, because it will no longer receive one here. A test should pin the car info title with a missing key, with a stored "" and with a real number, plus the car number title with an empty and a filled leftTitle.

@@ -253,19 +253,14 @@
             return rightText;
         } else {
             if (title.equals(context.getString(R.string.setting_main_t_map_setting_my_info_car_info))) {
-                return TmapUserSettingSharedPreference.getString(context, "car.number", "");
+                return getCarNumberText(context, TmapUserSettingSharedPreference.getString(context, "car.number", ""));
             } else if (title.equals(context.getString(R.string.str_version))) {
                 return getVersionInfo(context);
             } else if (title.equals(context.getString(R.string.setting_main_sound_level))) {
                 return getSoundLevel(context);
             } else if (title.equals(context.getString(R.string.str_car_number))) {
-                // Shows the entered car number passed as leftTitle, or an input prompt when it is
-                // empty.
-                if (TextUtils.isEmpty(leftTitle)) {
-                    return context.getString(R.string.str_input);
-                } else {
-                    return leftTitle;
-                }
+                // leftTitle carries the entered car number.
+                return getCarNumberText(context, leftTitle);
             } else if (title.equals(context.getString(R.string.gnb_tmap_voice_star))) {
                 StarVoiceData starVoiceData = TmapSharedPreference.getTmapVoiceSettingPreference(context);
                 // The "female" and "male" product ids map to localized labels; any other voice
@@ -333,6 +328,17 @@
         return true;
     }
 
+    /**
+     * Returns the car number as given, or an input prompt when it is empty.
+     */
+    private String getCarNumberText(Context context, String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return context.getString(R.string.str_input);
+        }
+
+        return carNumber;
+    }
+
     private String getVersionInfo(Context context) {
         String info;
         // Shows the update label when a newer app or newer map data exists; otherwise it shows the
